The tests share one data directory, but changed data files are put back only at the end of one test, and only on success. A failing assertion, or a failed restore in the restore test, leaves damaged or missing files behind. Every test should leave the directory as it found it, pass or fail.

The data directory comes from `AgentFixture.dataDir()` and is shared by all tests in the class. Two tests change it. The backup-query test rewrites USERS.dbf and SYSTEM.dbf, then calls `restoreOriginalFiles()` near its end. The restore test writes "damaged" into SYSTEM.dbf, deletes OSRDB.ctl and relies on the agent's restore to bring them back. `restoreOriginalFiles()` copies only SYSTEM.dbf and USERS.dbf back from `stubs/data/OSRDB`. The backup-query test reaches that call only if every assertion before it passes. The restore test never calls it. So one failure spreads into unrelated tests whose expected file lists hard-code the original sizes.

Take the incremental assertion `"[USERS.dbf 14 11]"` failing. Today USERS.dbf stays at 14 bytes, and the task test's full backup then lists "USERS.dbf 14 11" instead of the expected "USERS.dbf 92 11". If the restore test fails after only SYSTEM.dbf comes back, OSRDB.ctl stays deleted. The next full backup then lacks "OSRDB.ctl 68 10". With the new code, both files are copied back from the stubs after the test, so later tests start from the original 192, 92 and 68 byte files.

I move the reset into the `@After` method, which runs whether the test passed or failed. I also extend it to OSRDB.ctl, the only other file any test touches. The stub directory probably holds all four original files, since the expected backup listings match them. Copying every entry of that directory would also catch subdirectories, and `Files.copy` with REPLACE_EXISTING fails on a non-empty target directory. So I keep an explicit list of the three files the tests change. redo01.log is never written, so it stays off the list. `REPLACE_EXISTING` still works when OSRDB.ctl is missing, so the deleted control file is recreated.

The reset runs before `connection.close()`, inside try/finally, so a failed copy cannot leave the connection open. The mid-test call and its comment go away. The part after it only parses a fixed XML document and does not read the data directory. The backup-query test keeps every assertion it has. A later test that expects the original sizes, like the task test's "SYSTEM.dbf 192 11, USERS.dbf 92 11", now holds regardless of order or earlier failures.

@@ -71,8 +71,14 @@
 
 	@After
 	public void releaseConnection() throws Exception {
-		// Only the connection is closed; the class-wide session stays open for other tests.
-		connection.close();
+		try {
+			// dataDir is shared across tests, so the files a test changed or deleted are put back
+			// from the stubs, even when the test failed halfway.
+			restoreOriginalFiles();
+		} finally {
+			// Only the connection is closed; the class-wide session stays open for other tests.
+			connection.close();
+		}
 	}
 
 	@Test
@@ -158,9 +164,6 @@
 		agentConn.executeCommand(new DeletePhysicalBackupCommand(incr));
 		assertNull(queryBackup(incr.getId()));
 		assertFalse(new File(backupPath, incr.getId()).exists());
-		// dataDir is shared across tests, so the changed files are put back to their original
-		// sizes of 192 and 92.
-		restoreOriginalFiles();
 
 		// 没有全路径的文件不沿用上一个文件的名称
 		PhysicalBackup parsed = (PhysicalBackup) new QueryPhysicalBackupResponse().parse(null, DocumentHelper.parseText(
@@ -271,9 +274,9 @@
 	}
 
 	private void restoreOriginalFiles() throws Exception {
-		for (String name : new String[] { "SYSTEM.dbf", "USERS.dbf" }) {
-			// Only these two files are ever rewritten here. REPLACE_EXISTING is needed because
-			// they exist.
+		for (String name : new String[] { "OSRDB.ctl", "SYSTEM.dbf", "USERS.dbf" }) {
+			// Only these files are ever rewritten or deleted here. REPLACE_EXISTING is needed
+			// because they usually still exist; a deleted control file is simply recreated.
 			Files.copy(new File("stubs/data/OSRDB", name).toPath(), new File(dataDir, name).toPath(),
 					StandardCopyOption.REPLACE_EXISTING);
 		}
